The ask-a-question form sends whatever is in its fields straight to the submission service. A blank name, a blank or malformed email, or an empty question (including one made only of spaces) still starts a request and shows "Submitting", so bad submissions reach the server and the user learns nothing about what was wrong. Before anything is sent, the form should check that the name, email and question are filled in and that the email looks valid. It should mark each offending field inline, focus the first one and send nothing. Location stays optional. Surrounding whitespace should be trimmed from every value before it is checked and sent.

Today the submit menu item calls onClickSubmitQuestion. That method looks up the four EditTexts with findViewById, takes their text as typed, works out the expert id, and hands everything to startRemoteFetch. The only check on the way is the sentRequest guard in startRemoteFetch, and it only stops a second start while one is pending. Nothing looks at the content. An empty form becomes an intent with four empty extras, the service starts, and the user sees "Submitting" and then whatever result event comes back.

That is the gap. The screen is a form whose whole purpose is to collect a question with enough contact detail for an expert to answer it. The server can only reject or quietly accept a malformed request. When it fails, onExpertAskQuestionFailedEvent shows a generic "Submission Failed" that says nothing about which field is at fault. Some checks have to happen in the activity before the service is involved.

I want the check in the activity, not in the service. The service has no views, so it could only report a failure through the existing failed event, and that would end in the same vague toast. The activity owns the EditTexts and can put an error on exactly the field that needs attention. Checking before startRemoteFetch also means an invalid form never sets sentRequest. The guard then keeps its present meaning: a request really is on its way.

To reach the fields cleanly I will bind the four EditTexts with ButterKnife, the same way the file already binds background, txtName, imgBanner and imgExpert. The ids are the ones findViewById uses now, including the existing R.id.enter_loaction spelling, which I keep as it is. ButterKnife.bind(this) already runs in onCreate, so the new fields are ready by the time the menu can be tapped. onClickSubmitQuestion stays public with the same signature, so anything that calls it directly still works.

Validation goes into its own private method. It takes the trimmed name, email and question and returns whether they are acceptable. The name must be non-empty. The email must be non-empty and must match android.util.Patterns.EMAIL_ADDRESS. That pattern comes with the platform, so I avoid a hand-written regex. The question must be non-empty. Location is not checked. Someone asking a question may well not want to give it, and the service already accepts whatever string it gets for that extra.

For each field the method either sets an error message with setError or clears it with setError(null). Clearing matters. Without it, a field the user has already fixed would keep its old error icon on the next attempt. The method remembers the first invalid field in order, name then email then question, and calls requestFocus on it. That moves the cursor to the top problem and lets the inline error show. When any field fails, onClickSubmitQuestion shows a short toast through the existing makeToast and returns without calling startRemoteFetch. Going through makeToast means a previous "Submitting" or "Submission Failed" toast is cancelled first, the same as everywhere else in the screen.

The email check distinguishes empty from malformed and uses a different message for each. "Please enter your email" and "Please enter a valid email" tell the user different things, and the extra branch costs almost nothing.

Trimming is the one change to what is actually sent. Today the values go out exactly as typed, including leading and trailing spaces. A question of only spaces counts as content and is submitted. Validation has to work on trimmed text, or a whitespace-only field would pass. Sending the untrimmed original after checking the trimmed one would be inconsistent, so the trimmed values are the ones put into the intent extras. Inner whitespace and line breaks in the question stay as the user wrote them, and the extra names do not change.

Here is one example. The name is empty, the email entry has no dot after the at sign, and the question reads "Who wins?". Under the present lines the service starts with expert_name "" and the partial email, and the toast says "Submitting". Under the new lines the name field shows "Please enter your name" and receives focus. The email field shows "Please enter a valid email", because the platform pattern needs at least one dot-separated part after the at sign. The question field has its error cleared. The toast asks the user to check the highlighted fields, no intent is built, and sentRequest stays false.

Here is a second. The name is "  Sam  ", the email is well formed, the location is empty and the question is three spaces. Today this goes out as it stands, padded name and blank question included. With the change the question trims to empty, so it gets "Please enter your question" and the focus, and nothing is sent. Once the user types a real question and taps submit again, the question error clears, "Sam" goes out without the padding, the empty location goes out as an empty string as it does today, and the usual "Submitting" path follows.

The order of the two checks in a repeated tap needs some thought. Validation runs before startRemoteFetch, so if a request is pending and the user empties a field, the tap shows the validation errors rather than "Already Submitted". I think that is fine. Nothing is sent either way, and the feedback is about the form the user is looking at. If the form is still valid during a pending request, the old "Already Submitted" toast appears as before.

The class comment at the top says that tapping submit reads four text fields plus an expert id and that startRemoteFetch starts the service unless sentRequest is set. That stops being the whole story, so I will rewrite those sentences to mention trimming and the check of the required fields. The comment on sentRequest no longer fully holds: during a submission, a repeated tap with an invalid form shows the validation errors rather than "Already Submitted". The comments in startRemoteFetch and the result handlers describe code I am not touching. Two imports are needed, android.text.TextUtils for the emptiness checks and android.util.Patterns for the email pattern.

A test should pin down several things. Submitting with an empty name, an empty or malformed email, or a blank or whitespace-only question starts no service and leaves an error on the right field. Focus should land on the first invalid field. A valid form with an empty location still starts the service, and its extras carry the trimmed values. An error disappears once its field is corrected. The existing test drives the screen through a submit helper that returns the activity. It probably fills the fields with usable values before tapping submit, but that still has to be checked. If it submits an empty form and expects the service to start, it needs valid input rather than a looser check.

Nothing else in the screen changes. Image loading, the action bar colour, the EventBus registration and the two result handlers are not involved. The launching fragment builds its intent exactly as it does now, because the extras the activity reads from its intent stay the same.

@@ -3,8 +3,9 @@
  * ExpertAskQuestionService and waits for the result over the default EventBus. onCreate reads the
  * feed, the chosen expert and a background URL from the launching intent, and setupViews then
  * loads the headshot, name, background and banner with Picasso; the action bar colour comes from a
- * fourth extra. Tapping the submit menu item reads four text fields plus an expert id, and
- * startRemoteFetch starts the service unless sentRequest is already set. The two subscriber
+ * fourth extra. Tapping the submit menu item reads and trims four text fields plus an expert id,
+ * marks any empty name or question and any empty or malformed email inline and stops there, and
+ * otherwise startRemoteFetch starts the service unless sentRequest is already set. The two subscriber
  * methods run on the main thread, clear that flag, and either close the screen after one second or
  * report the failure.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -67,6 +70,15 @@
     ImageView imgBanner;
     @BindView(R.id.img_expert)
     ImageView imgExpert;
+
+    @BindView(R.id.enter_name)
+    EditText enterName;
+    @BindView(R.id.enter_email)
+    EditText enterEmail;
+    @BindView(R.id.enter_loaction)
+    EditText enterLocation;
+    @BindView(R.id.enter_question)
+    EditText enterQuestion;
 
     /**
      * Last toast shown, kept so makeToast and onPause can cancel it before a new one appears or
@@ -180,10 +192,19 @@
     }
 
     public void onClickSubmitQuestion() {
-        String name = ((EditText) findViewById(R.id.enter_name)).getText().toString();
-        String email = ((EditText) findViewById(R.id.enter_email)).getText().toString();
-        String location = ((EditText) findViewById(R.id.enter_loaction)).getText().toString();
-        String question = ((EditText) findViewById(R.id.enter_question)).getText().toString();
+        // Values are trimmed before checking and sending, so whitespace alone never counts as
+        // content.
+        String name = enterName.getText().toString().trim();
+        String email = enterEmail.getText().toString().trim();
+        String location = enterLocation.getText().toString().trim();
+        String question = enterQuestion.getText().toString().trim();
+
+        // An invalid form never reaches startRemoteFetch, so sentRequest stays untouched.
+        if (!validateQuestion(name, email, question)) {
+            makeToast("Please check the highlighted fields");
+            return;
+        }
+
         // The expert's numeric id is sent as a string, and "0" stands for no expert.
         String expertId = "0";
 
@@ -218,6 +239,51 @@
         // on until a result event arrives.
         sentRequest = true;
 
+    }
+
+    /**
+     * Marks each required field that is empty or malformed with an inline error, clears the error
+     * on fields that pass, and focuses the first invalid one. Location is optional and not
+     * checked. Returns true only when name, email and question all pass.
+     */
+    private boolean validateQuestion(String name, String email, String question) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            enterName.setError("Please enter your name");
+            firstInvalid = enterName;
+        } else {
+            enterName.setError(null);
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            enterEmail.setError("Please enter your email");
+            if (firstInvalid == null) {
+                firstInvalid = enterEmail;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            enterEmail.setError("Please enter a valid email");
+            if (firstInvalid == null) {
+                firstInvalid = enterEmail;
+            }
+        } else {
+            enterEmail.setError(null);
+        }
+
+        if (TextUtils.isEmpty(question)) {
+            enterQuestion.setError("Please enter your question");
+            if (firstInvalid == null) {
+                firstInvalid = enterQuestion;
+            }
+        } else {
+            enterQuestion.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void makeToast(String message) {
